The driving-times view can only be updated through a separate setter for each driving period. A caller that holds the period as data must write its own four-way choice for every kind of update, and the setter names are not spelled consistently. Let callers state the period as an argument when they set its current, maximum or remaining value, its seek bar, and the visibility of its duration and beginning sections. Existing setters and implementations of the view must keep working unchanged. The duration and beginning texts themselves are not part of this.

The view interface repeats the same operations for four periods: continuous, daily, weekly and bi-weekly. Each combination of operation and period is its own abstract function, so the period exists only inside the function name. setContinueRemainValue, setBiWeekRemainValue, setWeekRemainValue and setDailyRemainValue all take the same validation flag and nullable string, and they differ in nothing but the name. The same holds for the four duration toggles, the four beginning toggles and the four seek bar setters.

That is fine for a caller that knows the period when the code is written. It is awkward for one that learns the period at run time, or that wants to treat all four alike in a loop, because the interface has no type that stands for a period. Such a caller has to write a four-way branch for each operation. The spelling makes those branches easy to get wrong: the remaining value uses setWeekRemainValue, while the duration toggle is setDurationWeeklyVisible. Likewise, setBiWeekRemainValue sits beside setBiWeeklySeekBar, and setContinueSeekBar beside setDurationContinuesVisible.

I want the mapping from period to setter to live once, next to the setters it maps to. So I introduce an enum DrivingPeriod with CONTINUES, DAILY, WEEKLY and BI_WEEKLY, and six functions that take it as their first argument. Three cover the current, maximum and remaining values, one covers the seek bar, and two cover the duration and beginning visibility. I nest the enum in the interface because it only has meaning for this view, and nesting also avoids a clash with any top-level name in the package.

The functions must have bodies. VehicleDrivingTimesFragment implements this interface, so a new abstract function would stop it compiling until it gained an override. With a body in the interface, each new function only forwards to a setter that the fragment already overrides, and the fragment needs no change. Replacing the individual setters with period-based ones would give a smaller interface, but VehicleDrivingTimesFragmentPresenterImpl calls setters such as setBiWeekValue and setBiWeekRemainValue directly. I therefore leave every existing signature as it is.

I considered one function that takes the current, maximum and remaining texts together. The validation flag speaks against it. The presenter passes false to setBiWeekValue in one call and true to setBiWeekRemainValue in another, so the flag belongs to a single value and not to the period. A combined function would need three flags and three strings, and six of its seven arguments could be swapped without the compiler noticing. Three separate functions keep each flag beside the text it qualifies.

The texts set through the DriveRoad functions stay out. setDurationWeeklyDriveRoad takes a textColor while setDurationDailyDriveRoad and setDurationContinuesDriveRoad take only a string, so a shared function would have to accept a colour and silently ignore it for some periods. The families I do cover have identical parameters across all four periods, so forwarding loses nothing and needs no special case.

Each body is a when over the period, written as the function's expression. That form makes the compiler insist on a branch for every constant. If someone later adds a fifth period, all six functions stop compiling until it is mapped, whereas a when used as a plain statement might let the new constant fall through and do nothing. The declared result is Unit, the same as for the setters.

Take a caller that holds the weekly period and wants to show a maximum of "56:00". Under the present lines it has to branch itself and end up at setWeekMaxValue(true, "56:00"). Under the new lines it calls setPeriodMaxValue(DrivingPeriod.WEEKLY, true, "56:00"), which makes exactly that call. For a seek bar, setPeriodSeekBar(DrivingPeriod.DAILY, 540L, 120L) becomes setDailySeekBar(540L, 120L), with 540 as the maximum and 120 as the current value.

Null needs no handling of its own here. The strings and both seek bar Longs are nullable in the existing setters, so the new functions accept null and pass it on, and the implementation copes with it as it does for a direct call. Passing true or false to a visibility function likewise reaches the matching toggle unaltered. The file's header comment describes how the view is driven, so it should also mention the route through a period.

A test should use a small recording implementation of the interface and call each of the six functions with each of the four constants, checking that exactly one setter is hit and that it is the right one. The seek bar case needs different numbers for maximum and current, since both are Long? and a swap would compile. The value cases should use both states of the validation flag. A plain mock of the interface is a poor fit, because it would probably stub the new bodies as well and record no forwarded call. The same point matters to any presenter test that later adopts these functions.

@@ -3,13 +3,25 @@
  * validation flag with an optional string, and each section has its own visibility toggle. Seek
  * bars are fed a maximum and a current value, and images are chosen from ExtraHoursEnum,
  * ReducedDailyExtraHours and Source. Two queries let callers read state back: whether the user is
- * connected, and which visualization option is the default.
+ * connected, and which visualization option is the default. Value texts, seek bars, and the
+ * duration and beginning visibility can also be set through a DrivingPeriod, which hands the
+ * call to the setter of that period.
  */
 package com.rendavan.fleetmanager.VehicleDetailsFragment.VehicleDrivingTimesFragment
 
 import java.util.ArrayList
 
 interface VehicleDrivingTimesFragmentView {
+
+    /**
+     * The four driving periods, for callers that choose the period at run time.
+     */
+    enum class DrivingPeriod {
+        CONTINUES,
+        DAILY,
+        WEEKLY,
+        BI_WEEKLY
+    }
 
     /**
      * The value setters come in current, maximum and remaining groups for the continuous, daily,
@@ -28,6 +40,28 @@
     fun setWeekRemainValue(validation: Boolean, dateString: String?)
     fun setDailyRemainValue(validation: Boolean, dateString: String?)
     /**
+     * The period variants forward to the setter of the given period. The validation flag belongs
+     * to the single value being set, not to the whole period.
+     */
+    fun setPeriodValue(period: DrivingPeriod, validation: Boolean, dateString: String?): Unit = when (period) {
+        DrivingPeriod.CONTINUES -> setContinueValue(validation, dateString)
+        DrivingPeriod.DAILY -> setDailyValue(validation, dateString)
+        DrivingPeriod.WEEKLY -> setWeekValue(validation, dateString)
+        DrivingPeriod.BI_WEEKLY -> setBiWeekValue(validation, dateString)
+    }
+    fun setPeriodMaxValue(period: DrivingPeriod, validation: Boolean, dateString: String?): Unit = when (period) {
+        DrivingPeriod.CONTINUES -> setContinueMaxValue(validation, dateString)
+        DrivingPeriod.DAILY -> setDailyMaxValue(validation, dateString)
+        DrivingPeriod.WEEKLY -> setWeekMaxValue(validation, dateString)
+        DrivingPeriod.BI_WEEKLY -> setBiWeekMaxValue(validation, dateString)
+    }
+    fun setPeriodRemainValue(period: DrivingPeriod, validation: Boolean, dateString: String?): Unit = when (period) {
+        DrivingPeriod.CONTINUES -> setContinueRemainValue(validation, dateString)
+        DrivingPeriod.DAILY -> setDailyRemainValue(validation, dateString)
+        DrivingPeriod.WEEKLY -> setWeekRemainValue(validation, dateString)
+        DrivingPeriod.BI_WEEKLY -> setBiWeekRemainValue(validation, dateString)
+    }
+    /**
      * Receives seven label texts in one call, and any of them may be null.
      */
     fun setLabel(continues: String?, daily: String?, weekly: String?, bi_weekly: String?, startProm: String?, durationPause: String?, amplitude: String?)
@@ -40,10 +74,22 @@
     fun setDurationDailyVisible(isDisplaying : Boolean)
     fun setDurationWeeklyVisible(isDisplaying : Boolean)
     fun setDurationBiWeeklyVisible(isDisplaying : Boolean)
+    fun setDurationVisible(period: DrivingPeriod, isDisplaying : Boolean): Unit = when (period) {
+        DrivingPeriod.CONTINUES -> setDurationContinuesVisible(isDisplaying)
+        DrivingPeriod.DAILY -> setDurationDailyVisible(isDisplaying)
+        DrivingPeriod.WEEKLY -> setDurationWeeklyVisible(isDisplaying)
+        DrivingPeriod.BI_WEEKLY -> setDurationBiWeeklyVisible(isDisplaying)
+    }
     fun setBeginningContinuesVisible(isDisplaying : Boolean)
     fun setBeginningDailyVisible(isDisplaying : Boolean)
     fun setBeginningWeeklyVisible(isDisplaying : Boolean)
     fun setBeginningBiWeeklyVisible(isDisplaying : Boolean)
+    fun setBeginningVisible(period: DrivingPeriod, isDisplaying : Boolean): Unit = when (period) {
+        DrivingPeriod.CONTINUES -> setBeginningContinuesVisible(isDisplaying)
+        DrivingPeriod.DAILY -> setBeginningDailyVisible(isDisplaying)
+        DrivingPeriod.WEEKLY -> setBeginningWeeklyVisible(isDisplaying)
+        DrivingPeriod.BI_WEEKLY -> setBeginningBiWeeklyVisible(isDisplaying)
+    }
     fun setAmplitudeWeekVisible(isDisplaying: Boolean)
     fun setAmplitudeVisible(isDisplaying: Boolean)
     fun setAmplitudeDailyVisible(isDisplaying : Boolean)
@@ -56,6 +102,15 @@
     fun setWeekSeekBar(maxValue: Long?, currentValue: Long?)
     fun setBiWeeklySeekBar(maxValue: Long?, currentValue: Long?)
     fun setContinueSeekBar(maxValue: Long?, currentValue: Long?)
+    /**
+     * Feeds the seek bar of the given period; null values are passed on as they are.
+     */
+    fun setPeriodSeekBar(period: DrivingPeriod, maxValue: Long?, currentValue: Long?): Unit = when (period) {
+        DrivingPeriod.CONTINUES -> setContinueSeekBar(maxValue, currentValue)
+        DrivingPeriod.DAILY -> setDailySeekBar(maxValue, currentValue)
+        DrivingPeriod.WEEKLY -> setWeekSeekBar(maxValue, currentValue)
+        DrivingPeriod.BI_WEEKLY -> setBiWeeklySeekBar(maxValue, currentValue)
+    }
     fun setDurationWeeklyDriveRoad(weekValue: String?, textColor: Int?)
     fun setDurationDailyDriveRoad(weekDailyValue: String?)
     fun setDurationContinuesDriveRoad(continueValue: String?)
